The scope-chart screen tests "is the current channel the analog channel with number N" four times, written out each time: twice to show or hide the prev and next arrows, and once in each arrow handler. The two arrow visibility blocks are eight-line if/else pairs. afterViewsInjected also builds a title and subtitle that setUIForCurrentChannel overwrites a few lines later, and that early title formats the number differently. I want each of these written once, so the arrows and their handlers cannot drift apart. Behaviour, including the two different upper bounds, must stay exactly as it is.

Right now the same two-part condition, `channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == <n>`, is written out in four places. setUIForCurrentChannel uses it with 0 to decide the prev button and with `measurementConfiguration.getAnalogChannels().size() - 1` to decide the next button. prevChannelButtonClicked guards with 0, and nextChannelButtonClicked guards with `analogueChannelViews.size() - 1`. Each visibility decision is a full if/else that only picks between `View.GONE` and `View.VISIBLE`, so sixteen lines express two boolean choices.

afterViewsInjected also sets the action bar title and subtitle right after `isMeasurementActivity = true`. It ends with `setUIForCurrentChannel(true)`, which sets both again. The early title is built as `... getString(R.string.channel) + (channel.getNumber() + 1)` with no space before the number. The later one inserts `" "`. So the early call writes "Channel1", and before anything can show it, it is replaced with "Channel 1". The existing comment already admits that the title gets overwritten. This is dead duplication, and the two copies disagree.

I will add one small private predicate that takes the zero-based channel number and returns whether the current channel is analog and has that number. All four checks go through it, each keeping its own bound. Each arrow's visibility then becomes a single `setVisibility(... ? View.GONE : View.VISIBLE)` call. The early title and subtitle in afterViewsInjected go away, and a short comment there says where they get set.

The obvious alternative is a pair of helpers, one for "first analog channel" and one for "last analog channel". That does not fit. The code has two different notions of "last". The visibility check uses the configuration's channel count, and the next handler uses the size of the view list, which afterViewsInjected fills with 8 or 16 entries depending on `analogueChannelAmount()`. A single "last" helper would force me to choose one bound and quietly change behaviour whenever the configuration and the view list disagree in size. The existing comment on the next guard calls out exactly that difference. Taking the number as a parameter keeps both bounds exactly where they are today, and the comments on them stay true.

Some cases need checking. When the channel is not analog, the predicate is false for every number, as the old conditions were. Both arrows stay visible, and both handlers fall through to `setUIForCurrentChannel(false)` without changing `channel`. With an 8-entry view list and a configuration that has more than 8 analog channels, the next arrow is still visible at channel 7, because the configuration bound is larger. The handler still returns early at 7, because the view-list bound is 7. That odd behaviour is preserved on purpose. The predicate reads the `channel` field each time it is called, so the handlers still see the freshly reassigned channel when setUIForCurrentChannel runs.

For the title, I have to confirm that nothing between the removed lines and the final `setUIForCurrentChannel(true)` reads the action bar title. The only calls in between are `dataHolder.getCurrentDevice()`, the view list setup, `setData`, `setAcEnabled` and `setSATChannelValues`, which probably do not touch the toolbar. `setSupportActionBar` and `setDisplayHomeAsUpEnabled` stay where they are. If one of the middle calls threw, the title would not be set. That exception would escape afterViewsInjected anyway, so a missing title would be the least of the problems.

Take analog channel number 0 with 8 configured channels and 8 views. Today the first if hides prev and the second leaves next visible, because 0 is not 7. With the predicate, `isAnalogChannelNumber(0)` is true, so prev is GONE. `isAnalogChannelNumber(7)` is false, so next is VISIBLE. Now take analog channel number 7 and press next. Today the guard `7 == 8 - 1` returns early. With the predicate, `isAnalogChannelNumber(analogueChannelViews.size() - 1)` is `isAnalogChannelNumber(7)`, which is true, so it returns early too. The title shown after afterViewsInjected is the localized type, the channel string, a space and "1" in both versions, because only the overwritten copy goes away.

A test should pin down that visibility is unchanged for analog channels 0, middle and last, and for a non-analog channel. It should check that prev at 0 and next at the view-list bound leave `channel` untouched. It should also cover the mismatched case where the configuration has more analog channels than there are views, where the next arrow shows but does nothing. Finally, it should check that the action bar title after startup contains the space before the number.

@@ -105,10 +105,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isMeasurementActivity = true;
-        // Channel numbers are zero-based, so channel 0 appears as 1; setUIForCurrentChannel later
-        // overwrites this title.
-        getSupportActionBar().setTitle(channel.getLocalizedType(this) + " " + getString(R.string.channel) + (channel.getNumber() + 1));
-        getSupportActionBar().setSubtitle(getString(R.string.scope_mode));
+        // The title and subtitle are set by setUIForCurrentChannel at the end of this method.
         device = dataHolder.getCurrentDevice();
         analogueChannelViews.add(ana1);
         analogueChannelViews.add(ana2);
@@ -197,27 +194,22 @@
         measurementReader.requestMeasurements(device.getRawDevice(), sendingRequestPoints, true);
     }
 
+    /**
+     * True when the current channel is the analog channel with the given zero-based number; the
+     * button visibility and the prev and next guards all test channel position through this.
+     */
+    private boolean isAnalogChannelNumber(int number)
+    {
+        return channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == number;
+    }
+
     private void setUIForCurrentChannel(boolean firstTime)
     {
         // The prev button is hidden only on analog channel 0.
-        if (channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == 0)
-        {
-            prevChannelButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            prevChannelButton.setVisibility(View.VISIBLE);
-        }
+        prevChannelButton.setVisibility(isAnalogChannelNumber(0) ? View.GONE : View.VISIBLE);
         // The last analog index is the size minus one, so with 8 channels, number 7 hides the next
         // button.
-        if (channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == measurementConfiguration.getAnalogChannels().size() - 1)
-        {
-            nextChannelButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            nextChannelButton.setVisibility(View.VISIBLE);
-        }
+        nextChannelButton.setVisibility(isAnalogChannelNumber(measurementConfiguration.getAnalogChannels().size() - 1) ? View.GONE : View.VISIBLE);
         String title = channel.getLocalizedType(SATChartsActivity.this) + " " + getString(R.string.channel)+ " " + (channel.getNumber() + 1);
         currentChannelName.setText(title);
         getSupportActionBar().setTitle(title);
@@ -232,7 +224,7 @@
     {
         // This guard matches the hidden prev button; a non-analog channel keeps its channel and
         // only the UI is refreshed.
-        if (channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == 0)
+        if (isAnalogChannelNumber(0))
         {
             return;
         }
@@ -247,7 +239,7 @@
     {
         // This guard uses the view list size, 8 or 16, as the upper bound rather than the
         // configuration's channel count.
-        if (channel.getType() == Channel.ChannelType.Analog && channel.getNumber() == analogueChannelViews.size() - 1)
+        if (isAnalogChannelNumber(analogueChannelViews.size() - 1))
         {
             return;
         }
